The page transformer shrinks side pages but has no way to fade them, so neighbouring cards in a carousel look just as bright as the centred one. It should be possible to ask for side pages to dim as they move away from the centre. Existing users should see no change.

At present pageTransform only touches pivot and scale. A page at position 0 is full size. It shrinks linearly to mMinScale at -1 or 1 and stays at mMinScale beyond. Alpha is never set, so a page that has shrunk to the edge is drawn at whatever opacity it already had. Dimming the side pages is a common companion to this shrinking. With this class the only way to get it today is to pass another transformer in as the inner one, which means working out the same position-based interpolation a second time.

I want a minimum alpha that follows the same curve as the scale: 1 at position 0, falling linearly to the minimum at -1 or 1, and clamped beyond. A chainable setter that returns this fits the existing constructors better than adding more of them. The constructors already cover every combination of minScale and inner. Doubling them for an alpha parameter would bloat the class for one option. The default is 1, and the fade code runs only when the minimum is below 1. That way existing callers, such as the home fragment that uses the no-argument constructor, never have setAlpha called on their pages. An inner transformer that sets alpha itself is not overridden either.

The setter clamps its argument to the range 0 to 1, so an out-of-range value cannot produce a negative or over-bright alpha. The alpha is computed from the distance to the centre, capped at 1, after the existing scale branches. It therefore covers all three branches at once and does not repeat itself in each. setAlpha needs the same API level as setScaleX, which the existing TargetApi annotation already covers. No existing comment becomes false.

Take a minimum alpha of 0.5. A page at -0.5 has distance 0.5, so its alpha is 1 - 0.5 * 0.5 = 0.75, while its scale stays 0.925 as before. A page at 2 is capped at distance 1 and gets alpha 0.5 at scale 0.85. Without the setter, both pages keep their current alpha and the same scales. A test should check these values, the clamping of arguments outside 0 to 1, and that a default instance never changes alpha.

@@ -15,6 +15,17 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+
+    private float mMinAlpha = 1F;
+
+    /**
+     * Lets side pages fade as they shrink: alpha falls linearly from 1 at position 0 to minAlpha
+     * at -1 or 1 and stays there beyond. The default of 1 leaves alpha untouched.
+     */
+    public ScaleinTransformer setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0F, Math.min(1F, minAlpha));
+        return this;
+    }
 
 
     public ScaleinTransformer() {
@@ -78,6 +89,11 @@
             view.setScaleY(mMinScale);
         }
 
+        if (mMinAlpha < 1F) {
+            float distance = Math.min(Math.abs(position), 1F);
+            view.setAlpha(1F - distance * (1F - mMinAlpha));
+        }
+
     }
 
 
